The member registration form has seven input fields, but the keyboard gets no help in working through them. Pressing Done only does whatever the platform does by default. A user who left a field blank isn't led back to it, and one who has filled in everything still has to find and tap the confirm button.

Done, and Enter on a hardware keyboard, should take the user to the next field that is still empty. Once none is empty, they should confirm the form exactly as a tap on the button does. Tapping the buttons must keep working as it does now.

At present createView binds the fields and then attaches exactly two listeners, both for clicks: RegisterFormBackClickListener on the return button and RegisterFormOkClickListener on the confirm button. Nothing listens to the keyboard. A Done key therefore falls through to the platform, which closes the soft keyboard and leaves the form as it was. That is a poor fit for a form of seven fields, where the obvious moment to submit, or to learn that something was skipped, is when the last key is pressed.

I want one rule for the keyboard: look for the next empty field, go there if one exists, and otherwise press confirm. This view is the right place for it, because it holds all the fields as well as the button. To search them I need the fields as a sequence, so I keep them in an array of TextView in the order in which createView binds them, ending with the email field. The individual members stay as they are, since the click listeners read them directly.

Submitting goes through okButton.performClick() rather than a second call into the confirm logic. RegisterFormOkClickListener then remains the only way to submit, and whatever checks it makes apply equally to both routes. One detail matters here: performClick() fires even on a disabled button, whereas a tap does not. If the button is ever disabled, for instance while a request runs, the keyboard must not get around that, so I check isEnabled() first.

An alternative is to give every field a fixed successor and submit only from the last one. That depends on knowing the order on screen, which the layout decides and this class does not. Starting after the current field and wrapping around the array is more forgiving: if the layout order differs from the binding order, the user still lands on a field that needs input. For the same reason I leave the Next key alone. It keeps its platform behaviour, and someone who returns to a completed form to correct one field is not surprised by a submission when pressing Next.

Take a form where everything is filled except lastNameEdit, with the cursor in emailEdit, and press Done. Today the keyboard closes and nothing points to the gap. With the new rule the search starts at index 6, wraps to 0 and reaches index 4, the last name, which has length 0. Focus moves there and the handler returns true, so the keyboard stays open. The user types "Li" and presses Done again. The search now runs through all seven positions, finds nothing, and the confirm button is pressed. The handler returns false in that case, so the platform still closes the keyboard as it does now.

That second press relies on the last name field offering Done at all. A field in the middle of a form would probably show Next, which would march the user through fields already completed. So when focus jumps to a field, I replace the action part of its IME options with Done and keep the other flags. From then on the key on that field means the same thing: go to the next gap, or confirm.

Hardware Enter needs more care than Done. The platform reports it to an editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on the press would move focus in between, and the release would then arrive at the newly focused field, where the platform may advance focus yet again. I therefore consume the press and act on the release. This also deals with a held key, because repeats arrive as further presses and cannot submit the form several times. With only accountEdit filled, pressing Enter there and letting go moves focus to pwdEdit, exactly one step.

If the current field is itself the only empty one, the wrap-around reaches it last, so the cursor stays put and nothing is submitted. Empty means length zero, not blank after trimming; whether a value made of spaces is acceptable is a question for the confirm listener. Fields that are not shown are skipped, since nobody could fill them and they would block the keyboard route for good. Should one of the visible fields turn out to be optional, the keyboard will still stop at it, but the button remains available.

A few things rest on code outside this class. CUCEditText and EmailAutoCompleteView are probably both TextView subclasses, which the array requires. It is also worth checking that neither installs an editor action listener of its own, because setOnEditorActionListener replaces an earlier one. ReserveLoginClickListener builds this view with six arguments, and the constructor does not change.

A test should inflate the form and pin down four cases: Done with one gap moves focus to it and does not click confirm; Done with no gap clicks confirm once; the same with the button disabled clicks nothing; and an Enter press followed by its release acts once, on the release. It is also worth asserting that an IME_ACTION_NEXT action returns false, so that the platform keeps handling it.

@@ -3,20 +3,25 @@
  * attaches the back and confirm listeners. The form does not use the order parameters and flight
  * data it is given. They are kept so that RegisterFormResultCallback can open a ReserveLoginView
  * for the same booking after a successful registration. The listeners read the package-private
- * input fields directly.
+ * input fields directly. The keyboard's Done key and a hardware Enter key lead to the next empty
+ * field and, once none is left, press the confirm button.
  */
 package com.fenvatec.cl.views;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvatec.client.InfoShowActivity;
 import com.fenvatec.client.R;
 import com.fenvatec.cl.util.DialogStack;
 import com.fenvatec.cl.ui.CUCEditText;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
 	View reserveView;
 	private ImageView returnButton;
 	private View rootView;
+	/**
+	 * All input fields in the order createView binds them; the keyboard handling searches them in
+	 * this order.
+	 */
+	private TextView[] inputFields;
 	DialogStack dialogStack;
 	List backFlights;
 
@@ -66,7 +76,7 @@
 	}
 
 	/**
-	 * Must run before either listener can fire, since both read the input fields bound here.
+	 * Must run before any listener can fire, since they all read the input fields bound here.
 	 */
 	public final View createView() {
 		this.rootView = this.inflater.inflate(R.layout.ucenter_register,
@@ -92,6 +102,67 @@
 		returnButton.setOnClickListener(new RegisterFormBackClickListener(this));
 		okButton.setOnClickListener(new RegisterFormOkClickListener(this));
 
+		this.inputFields = new TextView[] { this.accountEdit, this.pwdEdit,
+				this.pwdConfirmEdit, this.firstNameEdit, this.lastNameEdit,
+				this.mobileEdit, this.emailEdit };
+		KeyboardActionListener keyboardListener = new KeyboardActionListener();
+		for (TextView field : this.inputFields) {
+			field.setOnEditorActionListener(keyboardListener);
+		}
+
 		return this.rootView;
 	}
+
+	/**
+	 * Moves to the next empty field, or presses the confirm button if there is none. Returns
+	 * whether the focus went to an empty field.
+	 */
+	private boolean advanceFrom(TextView current) {
+		TextView next = nextEmptyField(current);
+		if (next == null) {
+			// performClick would also fire on a disabled button
+			if (this.okButton.isEnabled()) {
+				this.okButton.performClick();
+			}
+			return false;
+		}
+		next.setImeOptions((next.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		next.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Searches from the field after current, wraps around and looks at current itself last.
+	 */
+	private TextView nextEmptyField(TextView current) {
+		int count = this.inputFields.length;
+		int start = Arrays.asList(this.inputFields).indexOf(current);
+		for (int i = 1; i <= count; i++) {
+			TextView field = this.inputFields[(start + i) % count];
+			if (field.length() == 0 && field.isShown()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private final class KeyboardActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// act on release only, so that the newly focused field does not receive it
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					advanceFrom(view);
+				}
+				return true;
+			}
+			// false after confirming lets the platform close the keyboard
+			return actionId == EditorInfo.IME_ACTION_DONE && advanceFrom(view);
+		}
+	}
 }
